Saving an edited backpack recipe from the editor can leave the stored recipe inconsistent. Ingredient keys from an older lettered shape stay in the tier's data and in the config after the switch to the digit layout, so every later load warns about symbols that are not in the shape. If one grid item cannot be encoded, the rest is still saved and the player is told it worked, while that slot silently keeps its previous ingredient. A save should be all or nothing, leave no stale keys behind, and tell the player when nothing was saved. This includes pressing Accept on a tier that cannot be crafted.

When Accept is pressed, updateRecipe builds a fresh ShapedRecipe with the fixed shape "123", "456", "789" and immediately writes that pattern into data. It then walks the nine grid slots in CRAFTING_GRID order. For each slot it puts an entry for the character '1' to '9' straight into data.getCraftingIngredient(), puts the live stack into oldCraftingItems and adds it to craftingList. When the loop ends it registers the recipe and calls saveCraftingToConfig, which writes every entry of the ingredient map under the tier's ingredient path and writes the pattern as a list.

The first weakness is that the ingredient map is only ever added to. A tier configured with a lettered shape, for example " A ", "BCB", " B " with ingredients A, B and C, gets nine digit keys added on its first edit, but A, B and C stay in the map. saveCraftingToConfig writes them back as well, and config.set on individual keys never removes keys that are not written, so the file keeps ingredient.A, ingredient.B and ingredient.C next to ingredient.1 to ingredient.9. On the next start setupRecipe iterates the whole map against the digit shape. Bukkit rejects setIngredient for a symbol that is not in the shape with an IllegalArgumentException, so that method's catch logs one warning for each of A, B and C on every load. loadGridCrafting skips them quietly, because gridIndexOf finds neither the letter in the shape nor a digit and returns -1.

The second weakness is the failure path for items with a display name. The ExactChoice is set on the recipe first, then ItemUtil.itemToBase64 is called. When it throws IllegalStateException, the loop logs, increments i and continues. At that point the recipe already carries the exact choice, but data still holds whatever that character held before. That might be AIR or an entirely different Base64 item from the previous recipe, and that stale value is saved to the config. The slot is also left out of craftingList and oldCraftingItems. The Accept button ignores all of this and sends "backpack-crafting-change". So the live recipe, the saved recipe, the list CraftingManager keeps and the baseline can each say something different, and the player is told the change succeeded.

Take slot 13 holding a named item that fails to encode, with '5' previously stored as AIR. Today the registered recipe has the named item at 5 and the config has AIR at 5. craftingList holds eight stacks instead of nine, and oldCraftingItems keeps its old entry for 13. After a restart the tier's recipe has an empty middle. Under the new lines the method stops at that slot and returns false. It has not touched data, the pattern, oldCraftingItems, the registered recipe or the config. The player gets "backpack-crafting-cannot-change" and the grid stays as it is.

I want the update to be transactional. The loop collects into two local maps, one for the new ingredient strings and one for the new baseline, plus the existing craftingList and the local recipe. Only after all nine slots resolve does the method write the pattern, replace the ingredient map as a whole with clear and putAll, replace the baseline the same way, register the recipe and save. The map from data.getCraftingIngredient() is evidently mutable, since the method already calls put on it. Its key is a character and its value a String, judging from how setupRecipe and loadGridCrafting use its entries, so a Map of Character to String is probably its type and putAll fits. I use a LinkedHashMap locally so the digit order is kept when the entries are copied over and written out.

Replacing the map as a whole is what removes the stale lettered keys. It also fits the digit shape: all nine digits always get an entry, so nothing the shape needs is lost. For the config, saveCraftingToConfig first sets the whole ingredient section of the tier to null and then writes the current entries. The stored format does not change. Keys still live at "backpack-tiers.<tier>.crafting.ingredient.<char>", and the pattern is still a list of rows. The file simply no longer carries keys that data has dropped. For the lettered example above, the config after an Accept holds exactly ingredient.1 to ingredient.9, and the next setupRecipe logs nothing.

I considered keeping the per-slot skip and just removing the stale value for the failed character. That would still register a recipe that differs from what is saved, because the ExactChoice is set before the encoding fails. It would also still tell the player it worked. Refusing the whole change is simpler to reason about and matches how Accept already refuses an unchanged or empty grid. I also considered validating encodability before touching anything. But encoding is the check, and doing it twice would be wasteful.

For the caller to know the outcome, updateRecipe returns a boolean instead of void. It is package-private, and the Accept button is the only call site in this class. An expression statement that ignores the result still compiles, so any other caller that just calls it keeps working. The Accept button now branches on it. On false it sends the existing "backpack-crafting-cannot-change" text and returns without calling loadGridCrafting, unlike the unchanged/empty refusal. That matters because loadGridCrafting overwrites configured slots, so the items the player just placed would be destroyed on a failed save. Leaving the grid lets them adjust it or cancel.

The early return for a tier that cannot be crafted now returns false as well. Today Accept on such a tier sends "backpack-crafting-change" even though nothing was stored. After the change that player gets "backpack-crafting-cannot-change", which is the honest answer and a difference a user will notice. I name it in the task.

I also store clones in craftingList and in the new baseline instead of the stack read from the inventory. What getItem returns is probably a live view of the slot, so the baseline and the list could follow later changes to the grid. One example is a player adding more of the same item to a slot, which would then compare equal to the baseline in both buttons. A snapshot is what the baseline is meant to be. Cloning is done after setAmount(1), so the stored copies have amount 1 just as the stack in the grid does. The ExactChoice line stays as it is.

The empty-slot branch keeps its behaviour but writes into the local maps. It records AIR under the character, adds an AIR stack to craftingList and an AIR baseline for the slot. After the commit those end up in data and oldCraftingItems exactly as today. The non-display-name branch still sets a material ingredient only when the type is not air and stores the material name. The digit assignment from CRAFTING_GRID order is unchanged, so slot 12 still becomes '4'.

Clearing oldCraftingItems before putAll is harmless. After a successful update all nine grid slots have an entry, and nothing else is ever stored in that map. The ordering also matters: setPattern now happens after the loop, so a refused save leaves the previous pattern in data too. Otherwise a lettered shape could be swapped for digits while the ingredients stayed lettered.

The player discovery block at the end returns true both on its early return when nobody is online and after the forEach. A successful save reports success whether or not anyone is online to receive the recipe.

A test should pin down several things. After an Accept on a tier configured with lettered keys, the ingredient map and the config section hold only '1' to '9', and setupRecipe then logs no ingredient warnings. When itemToBase64 throws for one slot, the method returns false and the ingredient map, pattern, oldCraftingItems, registered recipe and config are all identical to before. Changing the grid after a successful save does not change oldCraftingItems. And Accept on a non-craftable tier sends the cannot-change message.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
@@ -228,8 +230,12 @@
                 }
 
                 // Qualified with the outer class because this code runs inside the anonymous
-                // Button.
-                BackpackSettings.this.updateRecipe();
+                // Button. When nothing could be saved, the grid is left as it is, so the player can
+                // still adjust it or cancel instead of losing the placed items to a reload.
+                if (!BackpackSettings.this.updateRecipe()) {
+                    player.sendMessage(Text.setColour(LanguageManager.getInstance().getString("backpack-crafting-cannot-change")));
+                    return;
+                }
                 player.sendMessage(Text.setColour(LanguageManager.getInstance().getString("backpack-crafting-change")));
             }
         };
@@ -404,18 +410,28 @@
     }
 
     @SuppressWarnings("deprecation")
-    void updateRecipe() {
-        if (!this.data.isCanBeCrafted()) return;
+    /**
+     * Returns true when the grid was stored as the new recipe. Returns false when the tier cannot
+     * be crafted or a slot could not be stored; in that case the recipe, data, baseline and config
+     * are left exactly as they were.
+     */
+    boolean updateRecipe() {
+        if (!this.data.isCanBeCrafted()) return false;
 
         Inventory inventory = this.editCraftingPage.getInventory();
 
         ShapedRecipe recipe = new ShapedRecipe(this.data.getRecipeKey(), this.backpackStack);
         List<ItemStack> craftingList = new ArrayList<>();
+
+        // The new ingredients and baseline are collected apart from data and oldCraftingItems and
+        // only replace them once every slot has been resolved, so a failure part way leaves the
+        // previous recipe, data and config as they were.
+        Map<Character, String> newIngredients = new LinkedHashMap<>();
+        Map<Integer, ItemStack> newBaseline = new HashMap<>();
 
         // Always switches to the digit layout. Each grid slot, in CRAFTING_GRID order, gets the
         // character '1' to '9'. For example, slot 12 is the fourth entry, so it becomes '4'.
         recipe.shape("123", "456", "789");
-        this.data.setPattern(new String[]{"123", "456", "789"});
 
         int i = 1;
         for (int slot : CRAFTING_GRID) {
@@ -426,11 +442,11 @@
             // An empty slot is stored as the AIR name in data, the list and the baseline, and no
             // ingredient is set on the recipe.
             if (stack == null) {
-                this.data.getCraftingIngredient().put(character, Material.AIR.name());
+                newIngredients.put(character, Material.AIR.name());
 
                 craftingList.add(new ItemStack(Material.AIR));
 
-                oldCraftingItems.put(slot, new ItemStack(Material.AIR));
+                newBaseline.put(slot, new ItemStack(Material.AIR));
 
                 i++;
                 continue;
@@ -447,37 +463,49 @@
 
                 try {
                     String encodedStackData = ItemUtil.itemToBase64(stack);
-                    this.data.getCraftingIngredient().put(character, encodedStackData);
+                    newIngredients.put(character, encodedStackData);
                 } catch (IllegalStateException ex) {
                     BackpackPlus.getInstance().getLogger().log(Level.WARNING, String.format("Failed to convert item to base64: Item: %s", stack));
-                    i++;
-                    continue;
+                    // One slot that cannot be stored would leave the saved recipe out of step with
+                    // the live one, so the whole change is refused and nothing is written.
+                    return false;
                 }
             } else {
                 if (!stack.getType().isAir()) {
                     recipe.setIngredient(character, stack.getType());
                 }
 
-                this.data.getCraftingIngredient().put(character, stack.getType().name());
-            }
-
-            craftingList.add(stack);
-            oldCraftingItems.put(slot, stack);
+                newIngredients.put(character, stack.getType().name());
+            }
+
+            // Copies are kept, so later changes to the grid cannot alter the list or the baseline.
+            craftingList.add(stack.clone());
+            newBaseline.put(slot, stack.clone());
             i++;
         }
+
+        // Every slot is resolved, so the new layout replaces the old one. The ingredient map is
+        // replaced as a whole, which drops keys of an earlier lettered shape that the digit shape
+        // no longer contains.
+        this.data.setPattern(new String[]{"123", "456", "789"});
+        this.data.getCraftingIngredient().clear();
+        this.data.getCraftingIngredient().putAll(newIngredients);
+        this.oldCraftingItems.clear();
+        this.oldCraftingItems.putAll(newBaseline);
 
         CraftingManager.getInstance().backpackCraftingRecipes.put(this.data.getRecipeKey(), craftingList);
         CraftingManager.getInstance().addRecipe(this.data.getRecipeKey(), recipe);
 
         saveCraftingToConfig();
 
-        if (Bukkit.getOnlinePlayers().isEmpty()) return;
+        if (Bukkit.getOnlinePlayers().isEmpty()) return true;
 
         Bukkit.getOnlinePlayers().forEach(player -> {
             // Afterwards every online player has the recipe discovered.
             if (!player.hasDiscoveredRecipe(this.data.getRecipeKey())) player.undiscoverRecipe(this.data.getRecipeKey());
             player.discoverRecipe(this.data.getRecipeKey());
         });
+        return true;
     }
 
     private void saveCraftingToConfig() {
@@ -485,8 +513,12 @@
         // For example, tier 2 and character '4' are written under
         // "backpack-tiers.2.crafting.ingredient.4". The shape goes under "pattern" as a list of
         // rows.
-        String path = "backpack-tiers." + this.data.getTier() + ".crafting.ingredient.";
-
+        String section = "backpack-tiers." + this.data.getTier() + ".crafting.ingredient";
+        String path = section + ".";
+
+        // The section is emptied first, so keys that are no longer in data do not linger in the
+        // file and come back on the next load.
+        config.set(section, null);
         this.data.getCraftingIngredient().forEach((i, itemStack) -> config.set(path + i, itemStack));
         config.set("backpack-tiers." + this.data.getTier() + ".crafting.pattern", Arrays.asList(this.data.getPattern()));
 
